Every time the app saves a downloaded update into the shared Downloads folder, it adds another entry, even when an earlier update already saved a file of the same name there. The folder fills up with stale APKs, and the newest one probably ends up under a numbered name instead of the plain file name, which makes it easy to install the wrong one. Saving an update should replace the copies this app saved there earlier, but only once the new file is fully written and published. Entries the app can no longer touch are left alone.

saveToDownloads works out a display name from the last path segment of the APK URL. It puts that name, the APK mime type, the relative folder under Downloads and is_pending = 1 into a ContentValues and inserts a row into MediaStore.Downloads. It then copies the downloaded file into the row's output stream in 64 KiB chunks and publishes the row by setting is_pending back to 0, requiring exactly one updated row. Any failure after the insert deletes the new row before rethrowing. The method never looks at what is already in that folder.

That is the gap. The update flow saves a file under the name the release URL gives it. Two releases published under the same file name, or the same release saved twice after a retry, produce two entries side by side. MediaStore does not overwrite an existing file with the same name. As far as I know it makes the new name unique by adding a counter. So the user is probably left with the old "app.apk" and a new "app (1).apk", and the plain name points at the stale build. Nothing in the app ever cleans these up, because the method only inserts.

Here is a concrete case. With an apkUrl path of /a/b/app.apk, lastIndexOf finds the slash at index 4 and the display name is app.apk. The first save creates one published entry. A second save today inserts a second row with the same requested name and leaves the first untouched, so the folder holds two APKs. With the new behaviour, the second save first records the id of the existing app.apk entry. It then writes and publishes the new row, deletes the old entry, and renames the new row back to app.apk. The folder ends up with exactly one file under the plain name.

I keep the display name in a local so the same string can drive both the insert and the lookup of earlier copies. The folder string "Downloads directory plus /USBVideoProbe" moves into a constant for the same reason, because the lookup has to match the folder the insert writes to. MediaStore reports relative_path with a trailing slash, so the query matches both the form with the slash and the form without it. That way a difference in spelling never hides an old copy. The query asks only for _id and collects the ids into a list.

The lookup happens before the insert, not after. If I searched after inserting, the pending row could show up in the results on some platform versions, and I would then have to filter it out by comparing ids. Searching first means the new row cannot be in the list at all. The list only says what to delete later. Nothing is deleted at that point.

The order of the deletions matters more than anything else here. The simple version would delete any existing copy before inserting the new one, which also frees the plain name up front. But the download may still fail while copying or publishing, and the existing error path deletes the new row. The user would then have no saved APK at all, where today they at least keep the old one. So the earlier copies are removed only after the try block has finished, meaning the copy completed and the is_pending update returned 1. A failure anywhere before that still runs the existing cleanup of the new row and rethrows, and the old copies stay.

For the same reason, the removal and the rename sit outside that try block. If they were inside it, a problem while deleting an old entry or renaming the new one would fall into the catch that deletes the freshly published row. That could wipe out both the old and the new copy. Keeping them after the block means the published entry is never deleted because of cleanup trouble.

Deleting can fail for entries the app does not own. After a reinstall, for example, ownership of earlier downloads is probably lost. In practice such rows are likely not returned by the query at all, since an app without storage permission generally only sees its own Downloads entries. Still, a delete of a single row can throw SecurityException, and it can also return a count other than 1. Both cases mark the removal as incomplete and move on to the next id rather than aborting. The helper returns whether every listed copy went away.

Only when every earlier copy is gone does the new row get renamed to the plain display name. If an old file of the same name is still there, renaming would collide with it, and MediaStore would either add a suffix again or reject the update. Keeping the name it already assigned is the honest result in that case. The rename is a separate update, and any RuntimeException from it is swallowed. By then the APK is published and usable, so failing the whole save over a cosmetic name would report an error for a file that was saved successfully. When the list of earlier copies is empty, no rename is attempted, because the row already carries the requested name.

Callers see no change in the contract. saveToDownloads keeps its signature, still returns nothing and still throws the same IOException or rethrows the same failures as before. The "Unable to create the download file." path through Errors.failState is untouched. The visible difference is in the Downloads folder: after a successful save there is one entry per name instead of a growing pile. The class header comment describes what saveToDownloads does, so it has to say that earlier copies with the same name are replaced. The comment above the is_pending update stays accurate as it is.

I considered giving each saved file a unique name, such as a version suffix, and never deleting anything. That would stop the numbered-name confusion, but old APKs would still pile up, and UpdateInfo's other fields are not something I want this method to depend on. I also considered deleting every APK in the folder regardless of name. That would remove files the user may have deliberately kept or renamed, so the match stays on the exact display name in the app's own folder.

Some edge cases remain. If the URL path ends in a slash, the display name is empty. The lookup then matches nothing useful and the save behaves as it does today. A copy left behind with a numbered name from an earlier incomplete cleanup is not matched by the plain name, so it stays. That is conservative, but it is safe. Rows still pending from a process that died mid-copy are probably not returned by the default query, so they are not touched either.

A device test should pin down four cases. First, saving twice under the same URL leaves exactly one entry named app.apk in the folder, and its contents are the second file. Second, a save whose copy throws leaves the earlier entry intact with its original name. Third, when an earlier entry cannot be deleted, the new entry is still published and keeps its suffixed name. Fourth, a first-ever save, with no earlier copies, produces the same single entry as before and performs no rename.

@@ -2,14 +2,17 @@
  * Drives the self-update flow through one MutableLiveData of UpdateState that observers watch.
  * Checks and downloads run as tasks on a single-thread executor, so they run one at a time, and
  * each entry point returns early while the current state is busy. saveToDownloads publishes a
- * downloaded APK into the shared Downloads collection through MediaStore. LiveData.setValue must
+ * downloaded APK into the shared Downloads collection through MediaStore and replaces the copies
+ * that earlier updates saved there under the same name. LiveData.setValue must
  * run on the main thread, so the methods that call it must be called from there.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class UpdateViewModel extends AppViewModel {
     private static final String PACKAGE = "com.ixvenix.usbvideoprobe";
+    private static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS + "/USBVideoProbe";
     public final Logger fetcher;
     public final ExecutorService executor;
     public boolean started;
@@ -86,9 +92,13 @@
         // The display name is the last path segment of the APK URL. For /a/b/app.apk the last
         // slash is at index 4, which gives app.apk; a path with no slash is used whole.
         int lastSlash = path.lastIndexOf("/", path.length() - 1);
-        contentValues.put("_display_name", lastSlash != -1 ? path.substring(lastSlash + 1, path.length()) : path);
+        String displayName = lastSlash != -1 ? path.substring(lastSlash + 1, path.length()) : path;
+        contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "application/vnd.android.package-archive");
-        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/USBVideoProbe");
+        contentValues.put("relative_path", DOWNLOAD_DIR);
+        // Entries saved by earlier updates are looked up before the new row exists, so the new
+        // pending row never ends up among the copies to replace.
+        List<Long> earlierCopies = findEarlierCopies(contentResolver, displayName);
         // A pending entry stays hidden from other apps until the copy finishes and the flag is
         // cleared below.
         contentValues.put("is_pending", 1);
@@ -138,6 +148,54 @@
             contentResolver.delete(uri, null, null);
             throw e;
         }
+        // Earlier copies go only once the new one is published, so a failed copy never leaves the
+        // user without a saved APK. Trouble here never deletes the published entry.
+        if (!earlierCopies.isEmpty() && removeCopies(contentResolver, earlierCopies)) {
+            // While an older file of the same name existed, MediaStore stored the new entry under
+            // a suffixed name. With every older copy gone the plain name is free again.
+            ContentValues rename = new ContentValues();
+            rename.put("_display_name", displayName);
+            try {
+                contentResolver.update(uri, rename, null, null);
+            } catch (RuntimeException e) {
+                // The new copy is already published and simply keeps the name MediaStore gave it.
+            }
+        }
+    }
+
+    private static List<Long> findEarlierCopies(ContentResolver contentResolver, String displayName) {
+        List<Long> ids = new ArrayList<>();
+        // MediaStore reports the folder with a trailing slash, so both spellings are matched.
+        String[] selectionArgs = {displayName, DOWNLOAD_DIR + "/", DOWNLOAD_DIR};
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_display_name = ? AND (relative_path = ? OR relative_path = ?)", selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static boolean removeCopies(ContentResolver contentResolver, List<Long> ids) {
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            Uri earlier = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            try {
+                if (contentResolver.delete(earlier, null, null) != 1) {
+                    allRemoved = false;
+                }
+            } catch (SecurityException e) {
+                // An entry the app no longer owns stays where it is.
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     public final void showInstallPrompt() {
